The intern ad and no-ads dialogs are only tested on their happy path. The intern ad test sets up the last ad of the second round, but never the last ad of the first round. So nothing checks that the ads go round again from the start and count the finished round. Only the first ad's question and link are checked, and neither dialog is ever declined. A wrong title or link at a later index would pass, and so would a Cancel that still opens the market or a dialog left open. I want these cases covered.

The intern ad test starts several Mains and steers two of them by reflection. One, called skip, has adInternShower set to 2, so its next ad would be index 3, this app's own, and index 4 must show. The other, called end, has adInternShower set to the last index of AD_INTERN_POOL and adInternShowTotal set to 1, so the end of that round hides the ad. After idle(7600) the test checks that first shows AD_INTERN_POOL[0], skip shows AD_INTERN_POOL[4], and end and off are GONE. It then clicks first's ad, reads the latest AlertDialog, compares its message with "Open 3D Talking in the market?", clicks OK and expects a view intent with AD_INTERN_LINK[0].

Two branches of the rotation are pinned: the skip over the own link and the hide after the second round. The plain wrap is not. When the last ad of the first round passes, Main must start again at index 0 and raise the round count. A Main that hid the ads after one round would pass every assertion today. So would one that wrapped to some other index or never counted rounds, as long as the end Main, forced to a count of 1, still hides. The test name says the ads show twice round, and nothing proves the first round hands over to the second.

The dialog side is thinner still. Only index 0 is ever asked about, so AD_INTERN_TITLE and AD_INTERN_LINK are only read at one position. A Main that always used entry 0, or read the title from the pool index while the link came from elsewhere, would pass. And neither the intern ad dialog nor the no-ads dialog is ever answered with Cancel. The no-ads part of the menu test says "Only OK starts the market intent", but only the OK half of that sentence is checked. A Cancel that fell through to the same listener would go unnoticed.

For the wrap I add a fifth Main beside the others, steered the same way as end. Its adInternShower is set to AD_INTERN_POOL.length - 1 and its adInternShowTotal to 0. The same idle(7600) then drives its timer with the rest, and the comment on that idle has to say five Mains instead of four. Afterwards its ad view must be VISIBLE and show AD_INTERN_POOL[0], and adInternShowTotal read back through field must be 1.

As an example, take the last index with a count of 1. The ad is hidden today, and that does not change. The same index with a count of 0 should give the first image and a count of 1. Next to end, that pins both sides of the round condition. Index 0 is not this app's own link, since the test's comment puts that at index 3, so the wrap should not hit the skip.

Reading an int field through the generic field helper works by assigning it to an int local. T is then inferred as Integer and unboxed, which keeps the comparison with assertEquals(1, rounds) on plain longs and avoids a call left ambiguous between the long overload and the Object overload.

For the later index I reuse skip, which already shows AD_INTERN_POOL[4]. Its question should be built from AD_INTERN_TITLE[4]. The only message the test knows is the one for index 0, and the comment ties it to AD_INTERN_TITLE[0]. So the message is probably "Open " followed by the title and " in the market?", and I build the expected text for index 4 the same way instead of writing out a literal. I first answer with Cancel and check that skip starts nothing and its ad stays VISIBLE. Then I ask again and answer OK, and skip must start a view intent whose data is AD_INTERN_LINK[4].

Checking getNextStartedActivity on skip right after Cancel is safe. Info opens at the very first start, which in this test is the Main called off. Every later start finds ShowInfo stored as false, the same reason the first test expects no Info at its second start. So skip has no Info intent pending.

Both dialogs go through the same two steps, so I put them in two small helpers next to touch. The first, question, clicks a view and returns the AlertDialog it shows. It remembers the latest dialog before the click and asserts that the new one is a different object and is showing. Today the test reads getLatestAlertDialog after the click without this check. If the second click on skip's ad showed nothing, the test would pick up first's old dialog and could match against the wrong text. The second helper, answer, clicks the given button, idles once so the posted dismissal and start run, and asserts that the dialog is no longer showing. The idle(0) now found after each OK click moves into answer, so the callers keep the same ordering.

In the menu test, the no-ads button now goes through question. After the first ask the test still asserts that nothing started. Then Cancel answers the dialog, it must close, and still nothing may have started. A second click must ask again with a fresh dialog, and only its OK may start the market details intent. The expected data string stays as it is. The menu items after it are not touched, because the dialog answers leave nothing queued in the started activities.

The piano test also reads ShadowAlertDialog, to assert that no dialog appears while the panel is open. It stays as it is. The new helpers only add checks where a dialog is expected, and I use them in no place where the test asserts there is none.

I keep adInternShower and adInternShowTotal as the field names. The header comment already warns that field and setField tie the tests to Main's private names, and the new Main uses exactly the two names the test already sets. The header's list of what the tests drive also gets the ad round and the answers to the questions, so it stays true. The only new import is assertNotSame, used by question.

What stays open is whether Cancel is really the negative button of both dialogs. Each dialog probably has one, since both ask a yes-or-no question about opening the market. If getButton returned null, the test would fail loudly at the click rather than pass by mistake, which is the right way for it to fail. No check is loosened. The existing OK paths, the index 0 message and link, the skip to index 4 and the hiding of end and off are all still asserted, now with the dialog's freshness and closing on top.

@@ -1,6 +1,7 @@
 /*
  * Drives Main under Robolectric: first start, touch areas, piano, voice recording and playback,
- * settings, volume, intern ads, ad banner and menu. The microphone source is replaced per
+ * settings, volume, intern ads and their rounds, the answers to the ad questions, ad banner and
+ * menu. The microphone source is replaced per
  * AudioRecord. Each recorder gives two silent reads, three reads at the level in voice, then
  * silence, so the tests can count how many samples Main records and plays. run and animation read
  * the shown frame's resource name to learn which animation plays. field and setField reach Main's
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selvoro.talking.baum.babycrying.Screens.idle;
@@ -130,6 +132,25 @@
 
 	static void touch(View view) {
 		Screens.touch(view, MotionEvent.ACTION_DOWN);
+	}
+
+	/** Clicks the view and returns the dialog it shows, which must be a new one and showing. */
+	static AlertDialog question(View view) {
+		// Remembers the former dialog so that a click showing nothing does not pass with an old one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the dialog with the button which, handles what it posts and checks that it closed. */
+	static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -374,7 +395,11 @@
 		setField(end, "adInternShower", Options.AD_INTERN_POOL.length - 1);
 		// With one round already counted, the end of this round hides the ads.
 		setField(end, "adInternShowTotal", 1);
-		// Lets the ad timers of all four Mains run.
+		// the last ad of the first round: the ads go round again from index 0
+		Main wrap = start();
+		setField(wrap, "adInternShower", Options.AD_INTERN_POOL.length - 1);
+		setField(wrap, "adInternShowTotal", 0);
+		// Lets the ad timers of all five Mains run.
 		idle(7600);
 
 		ImageView ad = first.findViewById(R.id.ImageViewMainAdIntern);
@@ -384,17 +409,33 @@
 		assertEquals(Options.AD_INTERN_POOL[4], image(skipped));
 		assertEquals(View.GONE, end.findViewById(R.id.ImageViewMainAdIntern).getVisibility());
 		assertEquals(View.GONE, off.findViewById(R.id.ImageViewMainAdIntern).getVisibility());
-
-		ad.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The wrap counts the finished round and keeps the ads shown, from index 0 again.
+		ImageView wrapped = wrap.findViewById(R.id.ImageViewMainAdIntern);
+		assertEquals(View.VISIBLE, wrapped.getVisibility());
+		assertEquals(Options.AD_INTERN_POOL[0], image(wrapped));
+		int rounds = field(wrap, "adInternShowTotal");
+		assertEquals(1, rounds);
+
+		AlertDialog dialog = question(ad);
 		// The question uses the title at the shown index, here AD_INTERN_TITLE[0].
 		assertEquals("Open 3D Talking in the market?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(first).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// OK opens the AD_INTERN_LINK entry at the same index.
 		assertEquals(Options.AD_INTERN_LINK[0], market.getDataString());
+
+		// a later index: its own title and link, while Cancel opens nothing
+		dialog = question(skipped);
+		assertEquals("Open " + Options.AD_INTERN_TITLE[4] + " in the market?", shadowOf(dialog).getMessage().toString());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(skip).getNextStartedActivity());
+		// The ad stays shown after Cancel, and asking again opens the link of index 4.
+		assertEquals(View.VISIBLE, skipped.getVisibility());
+		answer(question(skipped), DialogInterface.BUTTON_POSITIVE);
+		market = shadowOf(skip).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Options.AD_INTERN_LINK[4], market.getDataString());
 	}
 
 	@Test
@@ -443,12 +484,15 @@
 		main.findViewById(R.id.ImageViewMainGameReaction).performClick();
 		assertEquals(Level.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		main.findViewById(R.id.ImageViewMainNoAds).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = question(main.findViewById(R.id.ImageViewMainNoAds));
 		// The no-ads button first asks in a dialog. Only OK starts the market intent.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// Cancel closes the question and starts nothing; the button then asks again.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		dialog = question(main.findViewById(R.id.ImageViewMainNoAds));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.app.adfree", shadowOf(main).getNextStartedActivity().getDataString());
 
 		// The menu items open the same screens as the buttons, and menu_more opens the same market
